Question text ignores the user's further language preferences. When the per-app language list holds more than one language, only the first is considered. If that language has no text for the question, the English text is shown, even when a later preferred language has a translation. For example, a user who lists Italian first and German second gets English, although the question has German. The text should follow the user's preference order: the first preferred language the question actually has wins, English counts as always available, and English remains the final fallback.

Today `localizedText` reads the application locale list from `AppCompatDelegate.getApplicationLocales()` and looks at one entry only, `appLocales.get(0)`. If that entry is null, which is what an empty list gives, it takes `Locale.getDefault()`. It then compares the language code against "de", "fr" (from `Locale.FRANCE`) and "es". It returns the matching translation if that translation is non-null. Otherwise it returns `english`.

The weakness is that the per-app locale list is an ordered preference list, and the method throws away everything after the first entry. Two cases end in English when a better answer exists. In the first, the top language has no branch at all, such as Italian. In the second, the top language has a branch but the translation is null, such as German on a question without `german`. A user who set [it, de] has said plainly that German beats English for them, yet the method never looks at "de".

Example under the present lines: the app locales are [it, de], `german` is "Wie war dein Tag?" and `english` is "How was your day?". The first locale's language is "it", which matches none of the three comparisons, so the method returns "How was your day?". Under the new lines the walk sees "it", finds no text, moves on to "de", finds the German string and returns it.

English has to stop the walk. With [en, de], the present code returns `english` because "en" matches no branch and falls through. The new behaviour must give the same result. So when walking the list, an English entry counts as a hit and returns `english` at once, and the walk never reaches German. Without this, a user who prefers English first would suddenly see German, which is exactly the wrong way round. This is why the per-language lookup returns `english` for "en" rather than treating English only as the final fallback.

I split the per-locale lookup into a private helper, `textFor(Locale)`. It returns the question's text for that locale's language, or null when the locale is null or the question has no text in that language. The language comparisons stay as they are: `Locale.GERMAN.getLanguage()`, `Locale.FRANCE.getLanguage()` and `new Locale("es").getLanguage()`, plus `Locale.ENGLISH.getLanguage()` for the English stop. Only the language part of the locale is compared, so fr-CA still selects French. I move the existing comment saying so into the helper. `localizedText` then becomes a loop over `appLocales.size()` that returns the first non-null result, with `english` after the loop. The helper is private, so nothing outside the class gains a new name to depend on.

The empty-list case keeps its meaning. Today an empty list makes `get(0)` return null, which leads to `Locale.getDefault()`. I check `appLocales.isEmpty()` explicitly and ask `textFor(Locale.getDefault())`, falling back to `english`. With no app locales and a de_DE default, both old and new code return German when it exists and English when it does not. I considered also consulting the JVM default after a non-empty list yields nothing. I decided against it: once the user has chosen per-app languages, the device default is not part of that choice, and the present code never consults it in that situation either.

A null entry inside a non-empty list should not occur with `LocaleListCompat`. Even so, the helper returns null for a null locale, so such an entry is simply skipped rather than crashing. I keep the `Intrinsics.checkNotNullExpressionValue` call on the language string, with a message that matches the new expression.

I prefer the walk to the alternative of adding more languages to the single-locale branches. That alternative would not help here: the problem is not a missing language, it is that the second and later preferences are never read. I also do not touch how a non-null translation is judged. An existing translation is returned as is, as today, so the only difference callers notice is the preference-order walk.

Callers are unaffected in form. `localizedText()` keeps its name, its `public final` signature and its non-null return, because every path ends in a non-null translation or in `english`, which the constructor checks for null. The call sites that use it for history grouping and for the today content get the same value whenever the first preferred language decides the matter. They get a better value only in the multi-language cases described above. `equals`, `hashCode`, `toString` and the fields are left alone.

The headers are probably chosen elsewhere in the program by a separate first-language check with an English fallback. They are not selected in this class, so they are outside this change. Keeping the two consistent is a likely follow-up, but it belongs to the code that picks the header. I also update the class comment and the method's comment, because both currently say the text is picked for "the app's current language" and that the first entry decides.

A second worked case covers the null-translation fallthrough. With app locales [fr-CA, es], `french` null and `spanish` "¿Cómo estuvo tu día?", the present code matches "fr", finds `french` null and returns English. The new code finds nothing for "fr", moves on to "es" and returns the Spanish text. With [fr-CA] alone and `french` null, both versions return English.

Tests should set application locales and check the outcome for each of these cases:
- [it, de] with German present returns German.
- [en, de] returns English.
- [de, fr] with German null and French present returns French.
- [fr-CA] with French null returns English.
- An empty list uses the default locale.
- A single-entry list gives exactly today's result for de, fr, es and an unsupported language.

@@ -2,8 +2,9 @@
  * Holds one question with its English text and optional German, French and Spanish texts and
  * headers. It also holds scheduling and classification data: a Firebase date, recurring and level
  * counts, a stage, a noSwapPriority flag, a type string and a nullable category. localizedText
- * picks the text for the app's current language and falls back to English, the only text the
- * constructor requires. equals, hashCode and toString cover all sixteen fields, and toString
+ * walks the app's preferred languages in order, returns the text of the first one this question
+ * has, and falls back to English, the only text the constructor requires. equals, hashCode and
+ * toString cover all sixteen fields, and toString
  * labels the texts en, de, fr and es.
  */
 package app.model;
@@ -64,35 +65,21 @@
     }
 
     /**
-     * Reads the application-level locale list set through AppCompatDelegate; its first entry
-     * decides the language, and when that entry is null the JVM default locale is used instead.
+     * Walks the application-level locale list set through AppCompatDelegate in preference order
+     * and returns the text of the first language this question has; English always counts as
+     * present, so an English entry ends the walk. When no application locales are set, the JVM
+     * default locale is used instead. If no preferred language has a text, english is returned.
      */
     public final String localizedText() {
         LocaleListCompat appLocales = AppCompatDelegate.getApplicationLocales();
-        Locale locale = appLocales.get(0);
-        if (locale == null) {
-            locale = Locale.getDefault();
-        }
-        // Only the language part counts, so a region-specific locale such as French Canada still
-        // gives "fr" and selects the French text.
-        String language = locale.getLanguage();
-        Intrinsics.checkNotNullExpressionValue(language, "AppCompatDelegate.getApp\u2026le.getDefault()).language");
-        String text;
-        // Worked cases: language de with german set returns german; language de with german null
-        // falls through to the English text at the end; language it matches no branch and returns
-        // english.
-        if (Intrinsics.areEqual(language, Locale.GERMAN.getLanguage())) {
-            text = this.german;
-            if (text != null) {
-                return text;
-            }
-        } else if (Intrinsics.areEqual(language, Locale.FRANCE.getLanguage())) {
-            text = this.french;
-            if (text != null) {
-                return text;
-            }
-        } else if (Intrinsics.areEqual(language, new Locale("es").getLanguage())) {
-            text = this.spanish;
+        if (appLocales.isEmpty()) {
+            String text = textFor(Locale.getDefault());
+            return text != null ? text : this.english;
+        }
+        // Worked cases: [it, de] with german set returns german; [en, de] returns english;
+        // [de] with german null falls through to the English text at the end.
+        for (int i = 0; i < appLocales.size(); i++) {
+            String text = textFor(appLocales.get(i));
             if (text != null) {
                 return text;
             }
@@ -224,4 +211,31 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns this question's text in the language of the given locale, or null when the locale is
+     * null or this question has no text in that language. English always has a text.
+     */
+    private String textFor(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        // Only the language part counts, so a region-specific locale such as French Canada still
+        // gives "fr" and selects the French text.
+        String language = locale.getLanguage();
+        Intrinsics.checkNotNullExpressionValue(language, "locale.language");
+        if (Intrinsics.areEqual(language, Locale.ENGLISH.getLanguage())) {
+            return this.english;
+        }
+        if (Intrinsics.areEqual(language, Locale.GERMAN.getLanguage())) {
+            return this.german;
+        }
+        if (Intrinsics.areEqual(language, Locale.FRANCE.getLanguage())) {
+            return this.french;
+        }
+        if (Intrinsics.areEqual(language, new Locale("es").getLanguage())) {
+            return this.spanish;
+        }
+        return null;
+    }
 }
